The questionnaire screen tests repeat the same plumbing in nearly every case. They find the question list, scroll to a row and let it lay out, dig a view out of a row, read the question counter, and wait for the screen to close before fetching what was sent. The long chains bury what each test checks, and a change to the layout or the entries path means mending several copies. Each of these steps should be written once, so the tests read as what the user does and sees. Every existing check, expected value and order of steps must stay.

The tests here work at two levels at once. One level is the behaviour: a sketch appears in a row, the counter reads "2 / 2", option 40411 is sent. The other is how to get hold of those things through a RecyclerView, the main looper and the stand-in backend. The second level is spelled out in full each time, and most of the width of these lines goes on it.

The repetition is easy to count. The list is looked up by R.id.questionsRecyclerView in four places: in kinds, in the sketch test for the first screen and again for the reopened one, and in the timed quiz test. The chain from findViewHolderForAdapterPosition through itemView to findViewById also occurs four times, for imageView, for imageSvg twice and for option. The counter text is read through the same cast three times. Scrolling to row 4 and then idling the looper happens twice, and so does waiting for isFinishing before reading /api/questionnaires/entries.

I want one small helper per step, placed next to kinds, which is already a helper of this sort. rowsOf gives the list, scrollTo scrolls and idles, inRow finds a view inside a row, questionNumber reads the counter, and sentEntry waits for the screen to close and returns the body. Each has a single job, and a test combines them in the order it needs.

The tempting alternative is to let the row lookup scroll and idle by itself, so that a test never has to think about it. I decide against that. The timed quiz test picks row 1 without scrolling, and its next step is to advance the looper by 31 seconds. Slipping an extra scroll and idle in front of the click would probably do no harm, but it would alter the steps of a test about timers for no gain. With scrollTo separate from inRow, the quiz test does exactly what it does today, and the sketch test still scrolls only where it does now.

Take the sketch after the drawing is accepted. Today the test evaluates rows.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.imageSvg) and stores it as an ImageView. With the helper it evaluates inRow(a, 4, R.id.imageSvg), which looks up the list in the same activity, asks it for the holder at 4 and finds the same id in that holder's item view. The result is the same view, so the VISIBLE check and the PictureDrawable check see what they see now. For this to compile without a cast, inRow has to be generic in the view type, just as findViewById is already used here. Where the result is used directly, as in getVisibility or performClick, the bound View is enough.

The counter is just as direct. On opening the quiz, the cast chain gives "1 / 2" today and questionNumber(a) gives "1 / 2" too. After the click on nextButton, or after the first 31 seconds, both give "2 / 2". The expected strings stay as literals in the tests, because they are the point of those tests; only the reading of the view moves.

The reopened approval needs some care. Its wait tolerates a null adapter before it asks for the count of six rows, and that guard has to survive. Calling rowsOf(b) inside the lambda keeps both halves of the condition, and b is assigned once, so the lambda may capture it. Looking the list up on each poll instead of once is cheap and should find the same view, since nothing in the test replaces the screen's content. The local variable shown then has no use left.

For the sent entry, the wait belongs with the read: in both tests the body is fetched only once the activity is finishing, and keeping the two together means no later test can forget the wait. I make sentEntry an instance method, while the others are static like kinds. It uses backend, which probably comes from the StandInTest base class, and an instance method works whether that field is static or not. It declares throws Exception, as the tests that call it do. It returns the whole object and not the first value, because the quiz test also checks questionnaireId.

Some comments have to move with the code. The remark that the looper idles so that row 4 gets bound, and that an unlaid row yields null, describes scrolling in general, so it becomes the description of scrollTo. What remains in the sketch test is that row 4 is the first CANVAS row, which is particular to the approval. The remarks on the first value, the six rows, row 1 and the 31 seconds still hold where they are.

No new case is needed, as no behaviour of the screen is in question. What matters is that every assertion survives with the same expected value: both visibility checks on imageSvg, the sent option ids 40321 and 40411, the questionnaire id 404 and the counter texts. No new import is needed either, since the helpers use only types the tests already use.

@@ -55,9 +55,39 @@
         return a;
     }
 
+    /** The list that holds the question rows. */
+    private static RecyclerView rowsOf(QuestionnaireActivity a) {
+        return a.findViewById(R.id.questionsRecyclerView);
+    }
+
+    /**
+     * Scrolls the list and idles the looper so that the row gets bound; findViewHolderForAdapterPosition returns null
+     * for rows that are not laid out.
+     */
+    private static void scrollTo(QuestionnaireActivity a, int position) {
+        rowsOf(a).scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view with the id inside the row at the position, which must be laid out. */
+    private static <T extends View> T inRow(QuestionnaireActivity a, int position, int id) {
+        return rowsOf(a).findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** The quiz's counter as shown, such as "1 / 2". */
+    private static String questionNumber(QuestionnaireActivity a) {
+        return ((TextView) a.findViewById(R.id.questionNumberText)).getText().toString();
+    }
+
+    /** Waits until the screen closes itself after submitting, and gives the body that was sent. */
+    private JsonObject sentEntry(QuestionnaireActivity a) throws Exception {
+        waitFor(a::isFinishing);
+        return backend.get("/api/questionnaires/entries").getAsJsonObject();
+    }
+
     /** The kinds of the shown rows, in order. */
     private static String kinds(QuestionnaireActivity a) {
-        RecyclerView.Adapter<?> rows = ((RecyclerView) a.findViewById(R.id.questionsRecyclerView)).getAdapter();
+        RecyclerView.Adapter<?> rows = rowsOf(a).getAdapter();
         StringBuilder kinds = new StringBuilder();
         // Each view type must be the ordinal of a QuestionListItemType; any other value would
         // throw here or be mislabelled.
@@ -76,13 +106,9 @@
     @Test
     public void aSketchOverTheApprovalsPictureIsSentAsItsAnswer() throws Exception {
         QuestionnaireActivity a = open(403);
-        RecyclerView rows = a.findViewById(R.id.questionsRecyclerView);
-        // The list scrolls and the looper idles so that row 4 gets bound;
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out.
-        rows.scrollToPosition(4);
-        shadowOf(Looper.getMainLooper()).idle();
         // Row 4 is the first CANVAS row in the approval's layout.
-        View picture = rows.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.imageView);
+        scrollTo(a, 4);
+        View picture = inRow(a, 4, R.id.imageView);
         assertEquals(View.VISIBLE, picture.getVisibility());
         picture.performClick();
         AlertDialog board = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -96,14 +122,13 @@
         // PictureDrawable.
         board.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ImageView sketch = rows.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.imageSvg);
+        ImageView sketch = inRow(a, 4, R.id.imageSvg);
         assertEquals(View.VISIBLE, sketch.getVisibility());
         assertTrue(sketch.getDrawable() instanceof PictureDrawable);
 
         a.findViewById(R.id.submitButton).performClick();
-        waitFor(a::isFinishing);
         // The checked answer is the first entry in the values array of the submitted body.
-        JsonObject answer = backend.get("/api/questionnaires/entries").getAsJsonObject().getAsJsonArray("values").get(0).getAsJsonObject();
+        JsonObject answer = sentEntry(a).getAsJsonArray("values").get(0).getAsJsonObject();
         assertEquals(40321, answer.get("optionId").getAsLong());
         // The value is passed as the failure message, so a mismatch prints the SVG that was
         // actually sent.
@@ -113,13 +138,11 @@
         Intent again = new Intent(a.getIntent());
         // The same intent reopens the approval, this time with an answer already sent.
         QuestionnaireActivity b = Robolectric.buildActivity(QuestionnaireActivity.class, again).setup().get();
-        RecyclerView shown = b.findViewById(R.id.questionsRecyclerView);
         // Six rows is the approval's full layout shown above, so the wait ends once every row is
         // loaded.
-        waitFor(() -> shown.getAdapter() != null && shown.getAdapter().getItemCount() == 6);
-        shown.scrollToPosition(4);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, shown.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.imageSvg).getVisibility());
+        waitFor(() -> rowsOf(b).getAdapter() != null && rowsOf(b).getAdapter().getItemCount() == 6);
+        scrollTo(b, 4);
+        assertEquals(View.VISIBLE, inRow(b, 4, R.id.imageSvg).getVisibility());
         // With the submit button hidden, a second answer cannot be sent.
         assertEquals(View.GONE, b.findViewById(R.id.submitButton).getVisibility());
     }
@@ -127,12 +150,12 @@
     @Test
     public void aQuizShowsOneQuestionAtATime() throws Exception {
         QuestionnaireActivity a = open(404);
-        assertEquals("1 / 2", ((TextView) a.findViewById(R.id.questionNumberText)).getText().toString());
+        assertEquals("1 / 2", questionNumber(a));
         // Only the tail of the row list is checked, so the rows before the first question do not
         // matter.
         assertTrue(kinds(a), kinds(a).endsWith("QUESTION SINGLE_OPTION SINGLE_OPTION"));
         a.findViewById(R.id.nextButton).performClick();
-        assertEquals("2 / 2", ((TextView) a.findViewById(R.id.questionNumberText)).getText().toString());
+        assertEquals("2 / 2", questionNumber(a));
         assertEquals("QUESTION MULTIPLE_OPTION MULTIPLE_OPTION MULTIPLE_OPTION", kinds(a));
         // The last question offers no next button.
         assertEquals(View.GONE, a.findViewById(R.id.nextButton).getVisibility());
@@ -141,16 +164,14 @@
     @Test
     public void aQuizIsSubmittedWithItsAnswerWhenTheLastQuestionsTimeRunsOut() throws Exception {
         QuestionnaireActivity a = open(404);
-        RecyclerView rows = a.findViewById(R.id.questionsRecyclerView);
         // Row 1 is the first option of question 1, and it is chosen before any time passes.
-        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.option).performClick();
+        inRow(a, 1, R.id.option).performClick();
         // 31 seconds of looper time gets past one question's timer: the first span moves to
         // question 2 and the second ends the quiz, which then submits.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        assertEquals("2 / 2", ((TextView) a.findViewById(R.id.questionNumberText)).getText().toString());
+        assertEquals("2 / 2", questionNumber(a));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        waitFor(a::isFinishing);
-        JsonObject entry = backend.get("/api/questionnaires/entries").getAsJsonObject();
+        JsonObject entry = sentEntry(a);
         assertEquals(404, entry.get("questionnaireId").getAsLong());
         // The option chosen before the timers ran out is the one sent.
         assertEquals(40411, entry.getAsJsonArray("values").get(0).getAsJsonObject().get("optionId").getAsLong());
